The load-more test proves that the container stops asking once loadMoreFinish reports no more pages. It never checks that this state can be undone. A screen that refreshes its list needs the end of the list to ask again once loadMoreFinish reports more pages. The test should pin that down, and should pin down the single-ask rule for the renewed load, so a regression that makes "no more pages" permanent is caught.

The test builds a 40-row list of 100-pixel rows inside a 500-pixel container, arms the container with loadMoreFinish(false, true), and counts handler calls in the one-element array asked. It reaches the end once (count 1), reopens with loadMoreFinish(false, true) (count 2), and then closes with loadMoreFinish(false, false). The final check is "no more pages: not asked" with the count left at 2, and the method ends there. The header comment says the handler is not called at all once loadMoreFinish reports no more pages. That is all the file asserts about the second argument turning false.

What it leaves open is whether that state is final. In real use a pull-to-refresh reloads the first page and then calls loadMoreFinish with more pages available. The container must start asking at the end again. The test already relies on loadMoreFinish(false, true) to arm the container before any scroll. So the same call after a no-more state probably restores asking, and that is the behaviour I want fixed in place. An implementation that latched "no more" and ignored later true values would pass the current test untouched.

I considered a separate test method, but it would have to repeat the whole activity, adapter and container setup. Extracting that setup into a helper would restructure far more than the case needs. The existing method already leaves the list at its end with the count at 2 and no more pages set. That is exactly the starting state for the new checks, so I continue there. I also update the header comment, which otherwise reads as if no more pages were permanent.

First, I sharpen the no-more case itself. Scrolling 2000 pixels up from the end, from offset 3500 to 1500, leaves the bottom of the window at 2000, around row 19. Scrolling back by 100000 then stops at the end. The count must still read 2, so a full departure and return does not count as a fresh load either. Then loadMoreFinish(false, true) followed by the same -300/+300 wiggle must raise the count to 3. Today nothing asserts that. With the new lines, a container stuck in no-more would leave 2 and fail with "asked again once there are more pages".

The renewed load is open after that ask, so the once-per-load rule must hold again. Scrolling up 2000 pixels is not the end and must leave 3. Scrolling back to the end with 100000 must also leave 3, because loadMoreFinish has not been called since. The first argument stays false throughout, as in every existing call. Its meaning is not something this test sets out to cover.

@@ -1,7 +1,8 @@
 /*
  * Checks that LoadMoreRecycleViewContainer calls its LoadMoreHandler only when the
  * WrapRecyclerView reaches its end. It calls at most once until loadMoreFinish reports that load
- * done, and not at all once loadMoreFinish says there are no more pages. The list has 40 rows of
+ * done, and not at all once loadMoreFinish says there are no more pages, until a later
+ * loadMoreFinish says there are more again, as after a refresh. The list has 40 rows of
  * 100 pixels in a 500-pixel-high container, so 4000 pixels of content show through a 500-pixel
  * window.
  */
@@ -92,5 +93,23 @@
         list.scrollBy(0, -300);
         list.scrollBy(0, 300);
         assertEquals("no more pages: not asked", 2, asked[0]);
+        // Leaving the end entirely and coming back is still not enough while there are no more
+        // pages.
+        list.scrollBy(0, -2000);
+        list.scrollBy(0, 100000);
+        assertEquals("no more pages after a long scroll: not asked", 2, asked[0]);
+
+        // No more pages is not final: a later loadMoreFinish with true as the second argument,
+        // as a refresh that brings back a first page would send, lets the end ask again.
+        container.loadMoreFinish(false, true);
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        assertEquals("asked again once there are more pages", 3, asked[0]);
+        // That renewed load is open too, so a position 2000 pixels above the end must not ask,
+        // and neither must a further visit to the end.
+        list.scrollBy(0, -2000);
+        assertEquals("not at the end after scrolling back", 3, asked[0]);
+        list.scrollBy(0, 100000);
+        assertEquals("asked once, not again while the renewed load is open", 3, asked[0]);
     }
 }
